The 我的测验 tests repeat themselves in ways that make them harder to read and extend. The cast that fetches the results list is written out in both tests. The first test builds its expected figures by picking row 0 and row 1 one at a time, so it never checks that nothing else is listed. The second test spells out a long exam record inside its seeding loop and types the student's phone number twice. I want the same checks expressed once each, with the results assertion covering every shown row, so adding the next case is a small change.

Both tests begin the same way. They open row 1 of a user's mine tab and cast the view with id lv_testscores_activity_list to a PullToRefreshListView. The first test keeps the page in a local because it needs it again for the overlay. The second test chains openRow and findViewById on one line. The cast and the id are the same both times. A small helper that takes the opened UserListActivity and returns the list would name what the tests are looking at and keep the id in one place.

The first assertion is the awkward one. After waiting until count(list) is 2, it compares a two-element list against Arrays.asList(figures(rows(list).get(0)), figures(rows(list).get(1))). It indexes rows by hand, and it checks only the first two. If rows(list) ever returned a third entry, that expression would ignore it. I want an overload of figures that takes the list itself and maps every row through the existing per-row figures. The assertion then compares the expected two strings against whatever the list shows. The per-row figures, which keeps fields 0, 3, 5, 7 and 9 of a row split on the bar, stays as it is, together with its comment.

Take the first seeded row. Today figures(rows(list).get(0)) gives 英语阅读小测|45|41/50|90%|40%, and the second index gives 一次函数单元测试|88|78/100|85%|30%. With the new overload, figures(list) gives that same two-element list in the same order, so the seeded user still passes. If a third row appeared, the old expression would still build two elements and pass. The new one would give three and fail. That makes the check sharper, not looser, which is right for a test. The check relies on rows(list) probably returning only the data rows, with nothing from the header. That seems likely, because get(0) is already the first seeded result and not a header.

rows and count come from MineTab. rows is probably an instance method, so the overload should not be static, to be safe. Iterating its result with a for-each assumes it returns a List<String>. The existing get(0) passed into figures(String) strongly suggests that, but it still has to be checked. Collecting into an ArrayList needs two imports, java.util.ArrayList and java.util.List, next to the existing Arrays import. I prefer a plain loop to a stream here. The file uses no streams anywhere else, and a loop needs no further assumptions about the return type.

The answer-sheet part calls sheets.getChildAt(0) twice: once to find the ImageView it waits on, and once as the view passed to performItemClick. Holding that child in a local named first makes it plain that the tap lands on the same sheet whose image was awaited. It also avoids asking the grid twice. The lambda in idleUntil still captures the sheet ImageView, which stays effectively final. The overlay checks keep their exact sequence: VISIBLE with a drawable on iv_testscores_activity_bigimage after the tap, then GONE after tapping the overlay.

In the second test, the loop body is a single add call, nineteen arguments long, with a nested JSONArray and JSONObject for the result. I want it in a helper that takes the student id and the index. The comment that explains the seeded record (score 85, no images, and examTime i giving each exam a distinct time) moves onto the helper, where it describes the code directly beneath it. The arguments stay exactly as they are: examId is "221" plus i, name is 测验 plus i, and fullScore, averageScore, passRate, goodRate and analysis keep their values. JSONObject.put declares a checked exception, so the helper declares throws Exception, matching the test method.

The phone number 13512340221 appears in both newStudent and openRow. A local for it makes sure the student who is seeded is the one whose tab is opened. The values passed do not change.

Some calls stay exactly as they are: idleUntil waiting for count(list) to reach 20, pullUpAfterAFailedOne with "exams", 1 and 21, and openRow("13800138000", 1) in the first test. The second test still seeds exams 0 through 20, 21 in all. It then expects 20 on the first page and a retry for the same page after a failed pull-up.

Nothing outside this class depends on these private members, and no protocol or seeded format changes. The tests still exercise the same screens with the same data. The only behavioural difference is that the first assertion now fails if the results list shows anything beyond the two seeded results.

@@ -21,7 +21,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 我的测验: the test results, and a marked answer sheet shown enlarged. */
 public class TestScoresTest extends MineTab {
@@ -34,21 +36,46 @@
         return String.join("|", f[0], f[3], f[5], f[7], f[9]);
     }
 
+    /** The figures of every row the results list shows, top to bottom. */
+    private List<String> figures(PullToRefreshListView list) {
+        List<String> all = new ArrayList<>();
+        for (String row : rows(list)) {
+            all.add(figures(row));
+        }
+        return all;
+    }
+
+    /** The results list of an opened 我的测验 page. */
+    private static PullToRefreshListView results(UserListActivity page) {
+        return (PullToRefreshListView) page.findViewById(R.id.lv_testscores_activity_list);
+    }
+
+    /**
+     * Seeds exam i, which lists the student among its results with score 85 and no images; examTime
+     * i gives each exam a distinct time.
+     */
+    private void addExam(String student, int i) throws Exception {
+        add("exams", "examId", "221" + i, "name", "测验" + i, "examTime", i, "fullScore", "100", "averageScore", "80",
+                "passRate", "90", "goodRate", "40", "analysis", "", "results",
+                new JSONArray().put(new JSONObject().put("userId", student).put("score", "85").put("images", new JSONArray())));
+    }
+
     @Test
     public void resultsListedAndAnAnswerSheetEnlarged() {
         UserListActivity page = openRow("13800138000", 1);
-        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.lv_testscores_activity_list);
+        PullToRefreshListView list = results(page);
         idleUntil("the results", () -> count(list) == 2);
         assertEquals(Arrays.asList("英语阅读小测|45|41/50|90%|40%", "一次函数单元测试|88|78/100|85%|30%"),
-                Arrays.asList(figures(rows(list).get(0)), figures(rows(list).get(1))));
+                figures(list));
 
         // The grid is taken from child 2 of the list view; its first image loads later, hence the
         // wait.
         GridView sheets = (GridView) list.getRefreshableView().getChildAt(2).findViewById(R.id.gv_item_testscores_list);
-        ImageView sheet = (ImageView) sheets.getChildAt(0).findViewById(R.id.iv_testscore_image_item);
+        View first = sheets.getChildAt(0);
+        ImageView sheet = (ImageView) first.findViewById(R.id.iv_testscore_image_item);
         idleUntil("the answer sheet", () -> sheet.getDrawable() != null);
         // Tapping the first sheet must show the overlay with its image set.
-        sheets.performItemClick(sheets.getChildAt(0), 0, 0);
+        sheets.performItemClick(first, 0, 0);
         View enlarged = page.findViewById(R.id.ll_testscores_activity_bigimage);
         assertEquals(View.VISIBLE, enlarged.getVisibility());
         assertNotNull(((ImageView) page.findViewById(R.id.iv_testscores_activity_bigimage)).getDrawable());
@@ -59,15 +86,12 @@
 
     @Test
     public void aFailedPullUpAsksForTheSamePageAgain() throws Exception {
-        String me = newStudent("13512340221", "钱程", "221").getString("userId");
+        String phone = "13512340221";
+        String me = newStudent(phone, "钱程", "221").getString("userId");
         for (int i = 0; i < 21; i++) {
-            // Each exam lists the student among its results with score 85 and no images; examTime
-            // i gives each exam a distinct time.
-            add("exams", "examId", "221" + i, "name", "测验" + i, "examTime", i, "fullScore", "100", "averageScore", "80",
-                    "passRate", "90", "goodRate", "40", "analysis", "", "results",
-                    new JSONArray().put(new JSONObject().put("userId", me).put("score", "85").put("images", new JSONArray())));
+            addExam(me, i);
         }
-        PullToRefreshListView list = (PullToRefreshListView) openRow("13512340221", 1).findViewById(R.id.lv_testscores_activity_list);
+        PullToRefreshListView list = results(openRow(phone, 1));
         // 20 of the 21 exams show first.
         idleUntil("a page", () -> count(list) == 20);
         pullUpAfterAFailedOne(list, "exams", 1, 21);
